The Wi-Fi password dialog is harder to follow than its small job warrants. Views that matter only while the dialog is being built are kept as fields for its whole life. The same look-up-and-register steps are written out for each tappable view, and one long constructor mixes texts, click wiring and window sizing. The visibility toggle also spells out nearly the same call twice inside the click handler. Please simplify this so each concern reads on its own and only lasting state is kept. Callers must notice nothing: same texts, same size, same tap behaviour.

The dialog has a modest job: show a network name, take a password, hand it over or close. What makes it awkward to read is that its setup state is spread over the whole object. The fields include context, cancelButton, confirmButton, rootView, wifiNameView and passwordToggle, and every one of them is assigned while the dialog is being built and never read once the constructor has finished. None of them takes part in what happens when the user taps something.

The fields that do matter after construction are passwordEdit, listener and showPassword. The click handling reads the typed text and changes the display mode through passwordEdit, and the flag decides which mode comes next. So I want the field list to say exactly that. A reader who sees six extra private fields has to search for later uses before concluding that there are none.

The click wiring is the clearest repetition. For the cancel button, the confirm button and the toggle, the constructor finds the view, casts it, stores it and registers this as its listener. Only the confirm button needs anything more, namely its text. The registration itself needs no Button or ImageView, because setOnClickListener belongs to View. One small helper that takes the root view and a list of ids covers all three, and a fourth tappable view would cost one more id.

Once the wiring is out, the rest of the constructor falls into two natural parts: filling in texts and sizing the window. I give each a private method and let the constructor read as a short sequence: inflate, find the password field, fill the texts, register the clicks, set the content, size the window. I pass the root view and the context as parameters and do not keep them as fields, since keeping them would leave the lifetime problem in place under a tidier constructor.

There is one detail to preserve about contexts. Today the layout is inflated and the density is read through getContext(), while the hint and network name strings are resolved through the context given to the constructor. Those are probably not the same object, because a dialog created with a theme normally wraps the one it receives. I see no reason to unify them in a change that is meant to be invisible, so the text method takes the constructor's context and the sizing method keeps using getContext().

The window code fetches the attributes, writes width and height into them and sets them back. Window.setLayout exists for precisely those two values, so the round trip can go, and with it the import of Window. The getScreenDensity helper has a single use and wraps a single expression, so I fold it into the sizing method. The bare 320 becomes a named constant, which records that it is a density-independent width and keeps the arithmetic identical: an int times a float, then a cast that truncates. On a screen with density 2.0 the present code gives 640 pixels, and so does the new one; with density 1.5 both give 480. The height stays WRAP_CONTENT.

The toggle is the other repeated piece. Both branches call setTransformationMethod on the same field and differ only in which method object they pass. Choosing the argument with a conditional expression leaves one call. I move that, the flip of the flag and the cursor placement into their own method, so the handler's case for iv_view_password becomes a single line before its break. The cursor placement must stay after the mode change, as its comment explains, and the new method keeps that order.

Walking through the toggle with a password of eight characters: showPassword starts as true, so the first tap applies PasswordTransformationMethod, sets the flag to false and puts the cursor at position 8. The second tap applies HideReturnsTransformationMethod, sets the flag back to true and again leaves the cursor at 8. The new method produces the same sequence. The flag's name is a little misleading, since true means the next tap masks, but it is package-private and something else in the package might read it, so I leave both the name and its explanatory comment alone.

For the texts, take a network whose ssid is Home. The label today is the wifi_name string, a colon and then Home, and the hint is the wifi_password string followed by a colon. Both expressions carry over as they are. I considered a helper for appending the colon, but it would save very little and hide two lines that are perfectly clear. The requirement that the detail be non-null also stays, along with its comment: a null detail still fails when ssid is read, before any content is set on the dialog.

The dropped casts deserve a moment. At present the cancel view must be a Button and the toggle must be an ImageView, or construction fails with a cast error. Afterwards any View works for those two, while the confirm view is still cast to Button because its text is set. The layout probably already satisfies the stricter types, so nothing changes in practice, and a missing id still fails during construction just as it does now.

The public surface stays put. The screens that open this dialog construct it with a context, a style and a network detail, then call setListener, and one of them implements OnConfirmListener itself. The constructor signature, the setter, the interface and the public listener field all keep their shape. Everything I drop is private, so no caller can depend on it.

A test would best pin down what users can observe, ideally on a device or a simulated Android runtime. It should check the label for a known ssid and the window width for a known density. It should also tap the toggle twice, checking the transformation method and the cursor position after each tap, and tap confirm and cancel to prove that all three views are still registered. That last check matters most, because an id left out of the list would compile without complaint and simply leave a dead button.

@@ -13,11 +13,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fossdk.sdk.ipc.WifiDetail;
@@ -31,13 +29,11 @@
  */
 
 public class WifiPasswordDialog extends Dialog implements View.OnClickListener {
-	private Context context;
-	private Button cancelButton, confirmButton;
-	private View rootView;
+	/** Window width in density-independent units. */
+	private static final int WINDOW_WIDTH_DP = 320;
+
 	private EditText passwordEdit;
-	private TextView wifiNameView;
 	public OnConfirmListener listener;
-	private ImageView passwordToggle;
 	/**
 	 * When true, the next toggle tap masks the text. The flag flips on each tap, so the first tap
 	 * always applies masking, whatever the layout started with.
@@ -47,41 +43,53 @@
 	public WifiPasswordDialog(Context context, int resId, WifiDetail wifiDetail) {
 		super(context, resId);
 		
-		this.context = context;
-		rootView = View.inflate(getContext(), R.layout.wifi_dialog, null);
+		View rootView = View.inflate(getContext(), R.layout.wifi_dialog, null);
 		passwordEdit = (EditText) rootView.findViewById(R.id.et_wifi_dialog);
+		fillTexts(context, rootView, wifiDetail);
+		listenForClicks(rootView, R.id.bn_wifi_cancle, R.id.bn_wifi_add, R.id.iv_view_password);
+		
+		setContentView(rootView);
+		sizeWindow();
+	}
+
+	private void fillTexts(Context context, View rootView, WifiDetail wifiDetail) {
 		passwordEdit.setHint(context.getString(R.string.wifi_password) + ":");
-		cancelButton = (Button) rootView.findViewById(R.id.bn_wifi_cancle);
-		cancelButton.setOnClickListener(this);
-		confirmButton = (Button) rootView.findViewById(R.id.bn_wifi_add);
+		Button confirmButton = (Button) rootView.findViewById(R.id.bn_wifi_add);
 		confirmButton.setText(R.string.s_confirm);
-		wifiNameView = (TextView) rootView.findViewById(R.id.tv_wifi_dialog);
+		TextView wifiNameView = (TextView) rootView.findViewById(R.id.tv_wifi_dialog);
 		// The Wi-Fi detail must be non-null, because its ssid is read here.
 		wifiNameView.setText(context.getString(R.string.wifi_name)+":"+wifiDetail.ssid);
-		confirmButton.setOnClickListener(this);
-		
-		passwordToggle = (ImageView) rootView.findViewById(R.id.iv_view_password);
-		passwordToggle.setOnClickListener(this);
-		
-		setContentView(rootView);
-		Window window = getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		// The width is 320 density units in pixels, e.g. 320 × 2.0 = 640 px. The height wraps the
-		// content.
-		attributes.width = (int)(320 * getScreenDensity(getContext()));
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		window.setAttributes(attributes);
 	}
-    private float getScreenDensity(Context context){
-    	return context.getResources().getDisplayMetrics().density;
-    }
+
+	/** Registers the shared onClick on each of the given views. */
+	private void listenForClicks(View rootView, int... viewIds) {
+		for (int viewId : viewIds) {
+			rootView.findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	private void sizeWindow() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// The width is converted to pixels, e.g. 320 × 2.0 = 640 px. The height wraps the content.
+		getWindow().setLayout((int)(WINDOW_WIDTH_DP * density), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnConfirmListener {
 		public void onConfirm(String password);
+	}
+
+	/** Applies the display mode that showPassword selects, then flips it for the next tap. */
+	private void togglePasswordMasking() {
+		passwordEdit.setTransformationMethod(showPassword
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		showPassword = !showPassword;
+		// Moves the cursor to the end of the text after the display mode changes.
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	@Override
@@ -101,14 +109,7 @@
 			dismiss();
 			break;
 		case R.id.iv_view_password:
-			if (showPassword) {
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			showPassword = !showPassword;
-			// Moves the cursor to the end of the text after the display mode changes.
-			passwordEdit.setSelection(passwordEdit.getText().length());
+			togglePasswordMasking();
 			break;
 		default:
 			break;
